The scoring form assumes that every person has as many scoring items as the first person in the list. When someone has fewer items, building the form fails with an index error. When someone has more, the surplus items never appear and are missing from the scores handed back for submission. Each person should get a header row followed by exactly their own items, with a default score of 3 for each, whatever the others have. Lists where everybody has the same number of items must look and submit exactly as they do today.

The adapter turns a list of persons into flat rows, and all of its arithmetic hangs on one number, mItemCnt. The two-argument constructor takes it from the first person only, as that person's itemList size plus one for the header. From then on getCount multiplies it by the number of persons, getItemViewType takes a remainder by it, and getView uses remainder and quotient to find the row within a person and the person. The comment beside the assignment says openly that every person is expected to have that many items. Nothing in the constructor enforces that.

The expectation can break in two directions, and the results differ. Suppose the first person has four items and the second has two. mItemCnt is 5, so the inner seeding loop runs j from 0 to 3 for both. For the second person it asks itemList for index 2 of a two-element list, and the constructor throws an IndexOutOfBoundsException. No form is built at all, not even for the first person.

The opposite order is quieter and arguably worse. With two items for the first person and four for the second, mItemCnt is 3 and getCount returns 2 * 3 = 6. The second person gets a header and two items, while their third and fourth items have no row. The seeding loop also stops after two, so those items have no SubmitVoteItemInfo either. If the first person has no items, mItemCnt is 1 and everybody is reduced to a header.

This reaches beyond the display. DiscussDetailActivity adds everything from getSubmitVoteInfoList to its request, so an item that is never seeded is never submitted, and the user has no hint that anything was left out. That makes the silent case the one I most want closed. Seeding and row layout have to be put right together, because a row without a score behind it, or a score without a row, would just be a new mismatch.

The seeding loop is the easy half. Its bound becomes the size of itemList for person i, so each person gets one default entry for each of their own descriptions and no lookup can pass the end of that list. The score stays 3 and the order stays the list's order. The block that works out mItemCnt then has no purpose, and the field can go with it.

For the layout I considered keeping a single width and padding everybody to the longest item list. That would keep the division and remainder, but it would need blank rows for the shorter persons and a way to keep those blanks out of the submitted scores. It replaces one false assumption with filler that other code would have to recognise. Rows of genuinely different length per person are the honest model, and the list widget only needs a correct count and a correct type for each position.

With uneven lengths, a position can no longer be split by arithmetic alone. I walk the persons in order, subtracting each one's row count from the position until the remainder falls inside the current person. The result is two numbers that belong together, so a small private class, RowPos, carries the person index and the row within that person. Row 0 is the header and rows 1 to n are the items, which is the same convention that item_pos follows today.

Taking the second example again, the persons with two and four items occupy 3 and 5 rows, so getCount returns 8. Position 3 is the second person's header and position 4 is their first item, as under the present division. Position 6 is the third item of the second person, which today lies beyond the count. With the order reversed the count is still 8, positions 0 to 4 belong to the first person, and position 5 is the second header.

I could store the starting row of each person in the constructor and search that instead of walking. It would be quicker for a very long list, but it adds state that can go stale. The adapter keeps the caller's own list, and getCount currently consults its live size, so a caller who clears that list and notifies gets a count of zero. Reading the sizes live preserves that. The walk costs one step per person, which is probably negligible for the number of people on a form like this.

Reading live has one consequence worth stating. If somebody enlarges an itemList after construction, the row count follows it while the seeded scores do not. The same kind of gap already exists for a person appended later, since the scores are seeded only in the constructor. I leave that contract alone: the list is meant to be complete when it is passed in, and the task is about uneven lists, not about changing them afterwards.

The choice between the header type and the item type needs one home. If getItemViewType decided it one way and getView another, the list could hand a recycled header to an item row. I therefore put the test on RowPos and let both methods use it. This also lets getView resolve its position once and take the type, person and row from the same result. The local names pos and item_pos keep their meanings, so the binding further down should need no adjustment.

At the edges, an empty list gives a count of 0, because the summing loop never runs. A person with no items takes one row, their header, wherever they stand in the list, and their SubmitVoteInfo is still created with an empty set of scores. A position past the last row matches nobody, so the lookup throws an IndexOutOfBoundsException naming the position and the count. Today getItemViewType would return a type for such a position, but a list that respects getCount should never ask.

For equal lists nothing moves. Three persons with two items each give 3 + 3 + 3 = 9 rows, matching 3 * 3 now, and position 4 still resolves to person 1, row 1. The signatures of the constructor and of getSubmitVoteInfoList are untouched, so the activity compiles and behaves as before. The comments that describe a shared width, including the one at the top of the file, have to change, because they would otherwise state a rule that no longer holds.

A test should construct the adapter with item counts of 2 and 4, then 4 and 2, then 0 and 3, and check getCount, the type at every position and the size of each person's submitted items. The expected counts are 8, 8 and 5. It should also check that each desc comes from the right person in order with a score of 3. A case with equal lists guards today's layout, and an empty list should report 0. Binding the last item row of the longer person through getView would confirm that positions and scores agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a scoring form where each person in a VotePersonInfo list gets one header row, followed
- * by one row per scoring item with a four-choice RadioGroup. The two-argument constructor works
- * out how many rows each person takes. It also seeds a parallel SubmitVoteInfo list with a default
+ * by one row per scoring item with a four-choice RadioGroup. Persons may have different numbers of
+ * items, so a flat row position is turned into a person and a row by walking the person list. The
+ * two-argument constructor seeds a parallel SubmitVoteInfo list with a default
  * score for every item. getView reads that list to set the checked button, and its listener writes
  * the user's choice back into it. Callers collect the scores through getSubmitVoteInfoList.
  */
@@ -55,24 +56,21 @@
 
     /**
      * Keeps the caller's list itself and builds one SubmitVoteInfo per person in the same order,
-     * so index pos names the same person in both lists.
+     * so index pos names the same person in both lists. Each SubmitVoteInfo holds one entry for
+     * every item of its own person, however many the other persons have.
      */
     public DiscussDetailAdapter(Context mContext, List<VotePersonInfo> value){
         mPartyPersonInfoList = value;
         this.mContext = mContext;
-        // mItemCnt is the first person's item count plus one header row, so every person is
-        // expected to have that many items; an empty list leaves it at 0 and getCount returns 0.
-        if(mPartyPersonInfoList.size()>0)
-            mItemCnt = mPartyPersonInfoList.get(0).itemList.size() + 1;
         mSubmitVoteInfoList = new ArrayList<SubmitVoteInfo>();
 
         // every item starts with score 3
         for(int i=0;i<value.size();i++){
             SubmitVoteInfo voteInfo = new SubmitVoteInfo();
             voteInfo.id = value.get(i).personId;
-            // mItemCnt-1 is the item count, so j walks every item of person i and pairs each
-            // default score with its description.
-            for(int j=0;j<mItemCnt-1;j++){
+            // The bound is person i's own item count, so j walks every item of that person and
+            // pairs each default score with its description.
+            for(int j=0;j<value.get(i).itemList.size();j++){
                 SubmitVoteItemInfo itemInfo = new SubmitVoteItemInfo();
                 itemInfo.desc = value.get(i).itemList.get(j);
                 itemInfo.score = 3;
@@ -92,13 +90,63 @@
     }
 
     private List<VotePersonInfo> mPartyPersonInfoList;
-    private int mItemCnt = 0;
+
+    /**
+     * Where a flat list position lands: the person index, and the row within that person. Row 0
+     * is the header and rows 1..n are the person's items 0..n-1.
+     */
+    private static final class RowPos{
+        final int person;
+        final int row;
+
+        RowPos(int person, int row){
+            this.person = person;
+            this.row = row;
+        }
+
+        /**
+         * 0 for a title row, 1 for a scoring row.
+         */
+        int getViewType(){
+            // first row of each person is the title row
+            return row == 0 ? 0:1;
+        }
+    }
+
+    /**
+     * Number of rows one person takes: the header plus one row per item. A person without items
+     * still takes the header row.
+     */
+    private int getRowCnt(int person){
+        return mPartyPersonInfoList.get(person).itemList.size() + 1;
+    }
+
+    /**
+     * Finds the person and row shown at a flat position. The sizes are read from the caller's list
+     * each time, so the result always agrees with getCount.
+     */
+    private RowPos findRow(int position){
+        // Skips whole persons until the rest falls inside one: with 2 and 4 items the persons take
+        // 3 and 5 rows, so position 6 leaves 3 for person 1, which is that person's third item.
+        int row = position;
+        for(int person=0;person<mPartyPersonInfoList.size();person++){
+            int rowCnt = getRowCnt(person);
+            if(row < rowCnt)
+                return new RowPos(person, row);
+            row -= rowCnt;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
 
     @Override
     public int getCount() {
-        // Each person takes mItemCnt rows; for example, 3 persons with 2 items each give 3 * 3 = 9
-        // rows.
-        return mPartyPersonInfoList.size() * mItemCnt;
+        // Persons can differ in length, so their rows are added up; for example, persons with 2
+        // and 4 items give 3 + 5 = 8 rows, and an empty list gives 0.
+        int count = 0;
+        for(int person=0;person<mPartyPersonInfoList.size();person++){
+            count += getRowCnt(person);
+        }
+        return count;
     }
 
     @Override
@@ -108,8 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // first row of each person is the title row
-        return position % mItemCnt == 0 ? 0:1;
+        return findRow(position).getViewType();
     }
 
     @Override
@@ -126,11 +173,13 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolderTitle viewHolderTitle = null;
         ViewHolderSelect viewHolderSelect = null;
-        int view_type = getItemViewType(i);
-        // Splits the flat position into a person and a row within that person: with mItemCnt 3, i
-        // = 4 gives pos 1 and item_pos 1, the first item of the second person.
-        final int item_pos = i % mItemCnt;
-        final int pos = i / mItemCnt;
+        // Splits the flat position into a person and a row within that person: if the first person
+        // has 2 items, i = 4 gives pos 1 and item_pos 1, the first item of the second person.
+        // The view type comes from the same lookup, so it cannot disagree with getItemViewType.
+        RowPos rowPos = findRow(i);
+        int view_type = rowPos.getViewType();
+        final int item_pos = rowPos.row;
+        final int pos = rowPos.person;
 
         //判断View是否存在
         if(view==null){
